The tab row walks its children in four separate places: selecting, enabling, styling and updating counts. The copies disagree. Styling skips a child that is not a tab item, while the other three cast blindly and throw. Please have one definition of what counts as a tab in the row and one of which tabs match a tag, so the methods read as what they do to a tab. The only behaviour change wanted is that selecting, enabling and count updates also skip children that are not tabs. Everything else, including duplicate tags, stays as it is.

The row keeps no list of its tabs; it asks the view group for its children each time. So selectTabNotCallback, setItemEnable, setStyle and updateNum each carry their own index loop over getChildCount and getChildAt. Three of them then cast the child to HeadTabItemView and compare its tag with the requested one. The actual work in each method is one or two calls on the item, buried under the same few lines of traversal.

The copies have also drifted apart. setStyle tests each child with instanceof before casting, and the comment in that loop even points out that it differs from the others. selectTabNotCallback, setItemEnable and updateNum cast without a test. The header comment turns this into a rule for users of the class, saying that the row should hold only tabs added through addData. That is an odd contract for a LinearLayout, to which any view can be added, and it holds for only some of the methods.

I want two small private helpers. getTabItems returns the children that are HeadTabItemView instances, in child order, and findTabItems narrows that to those whose tag equals the argument. Selecting and styling need every tab, so they loop over the first. Enabling and count updates need only matching tabs, so they loop over the second. Selection cannot use the second helper, because the tabs that do not match still have to be deselected.

There has to be one answer for a child that is not a tab, and I take the one setStyle already gives: skip it. Going the other way and casting everywhere would make setStyle throw where it works today, which is worse. Skipping does alter the other three methods in that one case, from a ClassCastException to carrying on, so the task states it openly. I doubt anything relies on that exception, since it only signals that a stray view sits in the row.

The case is easy to follow by hand. Take a row with a tab tagged "company", then a plain divider view, then a tab tagged "relation", and call setItemEnable("relation", false). Today the first child is compared and does not match, the second fails the cast, and the call throws before it ever reaches "relation". With the helpers the divider is left out and the third child gets setEnabled(false). In selectTabNotCallback the present failure is messier: selectedTab is already assigned and the first tab has already had setSelect called on it when the cast throws, so the row is left half updated.

For an ordinary row nothing moves. HomeHeadTopView adds "company", "person" and "relation" and then selects "company". For that selection the present loop calls setSelect with true, false, false in child order. The new loop passes the result of tag.equals(itemView.getTag()) straight to setSelect, which yields the same three values in the same order. The if and else that spelled out true and false add nothing, so they go.

updateNum has the same shape inside its match: a branch on num == 0 that only chooses between setEnabled(false) and setEnabled(true). That is setEnabled(num != 0). With a stored title of "News" and a count of 3, both versions enable the title and set the text to "News 3"; with 0, both disable it and set "News 0". A negative count is not zero, so it enables the title before and after. The enabled state is still set before the text, and the text expression stays exactly as it is, resource key included.

Duplicate tags deserve care. The comment above the selection loop says that several tabs with one tag are all selected, and the loops in setItemEnable and updateNum likewise continue after a match. A lookup that returned the first hit would be tidier to call but would quietly change that, so findTabItems returns a list. An unknown tag gives an empty list and the caller's loop does nothing, which is also what happens now.

The null tag is the other edge. The comment in setItemEnable says the tag must not be null because of tag.equals. I keep the comparison in that direction inside findTabItems, so a null tag still throws a NullPointerException as soon as there is a tab to compare, and still passes silently on an empty row. A null-safe comparison would hide the mistake and match untagged items, which nobody asks for.

I considered keeping a field with the list of tabs, filled as they are added. That would drop the traversal altogether, but it would have to be kept in step with every way a view group can lose or gain children. Asking the group each time cannot go stale. The price is a short-lived list or two per call, which is negligible for a handful of tabs changed on user action or when data arrives. The list is also a snapshot, where the present loops reread the child count on each pass; that matters only if setSelect, setEnabled or setStyle on an item added or removed siblings, which is probably not so.

Callers see no change in signatures: the four public methods keep their names and parameters, and the helpers are private, so a subclass cannot collide with them. Two java.util imports are needed. The header comment must be corrected, because its warning about casting stops being true, and the remark in setStyle about differing from the other loops goes for the same reason.

A test should pin down the mixed row first: tabs with a plain View between them, on which selection, enabling, count update and styling all complete and reach the tab after the stray view. It should also cover two tabs sharing a tag, both selected and both enabled or disabled together, and updateNum going from 0 to 3 on one tab, checking the title's enabled state and text at each step.

@@ -2,8 +2,8 @@
  * Lays out a horizontal row of HeadTabItemView tabs, each keyed by a string tag. addData appends
  * one equal-width tab. A tap on its title calls selectItem, which selects the matching child,
  * deselects the rest and then notifies the listener; selectTabNotCallback does the same without
- * notifying. updateNum and setItemEnable find children by tag. Several loops cast every child to
- * HeadTabItemView, so the row should hold only tabs added through addData.
+ * notifying. updateNum and setItemEnable find tabs by tag. Every walk over the row goes through
+ * getTabItems, which skips any child that is not a HeadTabItemView.
  */
 package com.baidu.newbridge.main.home.view.head;
 
@@ -19,6 +19,9 @@
 import com.baidu.crm.customui.tab.OnTabSelectListener;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 首页tab样式
@@ -106,13 +109,8 @@
         selectedTab = tag;
         // Every child whose tag equals the given tag is selected, so duplicate tags select several
         // tabs at once.
-        for (int i = 0; i < getChildCount(); i++) {
-            HeadTabItemView itemView = (HeadTabItemView) getChildAt(i);
-            if (tag.equals(itemView.getTag())) {
-                itemView.setSelect(true);
-            } else {
-                itemView.setSelect(false);
-            }
+        for (HeadTabItemView itemView : getTabItems()) {
+            itemView.setSelect(tag.equals(itemView.getTag()));
         }
     }
 
@@ -122,11 +120,8 @@
     public void setItemEnable(String tag, boolean enable) {
         // The tag must not be null, since each child is compared with tag.equals. Enabling affects
         // the whole item, title included.
-        for (int i = 0; i < getChildCount(); i++) {
-            HeadTabItemView itemView = (HeadTabItemView) getChildAt(i);
-            if (tag.equals(itemView.getTag())) {
-                itemView.setEnabled(enable);
-            }
+        for (HeadTabItemView itemView : findTabItems(tag)) {
+            itemView.setEnabled(enable);
         }
     }
 
@@ -138,12 +133,8 @@
     }
 
     public void setStyle(int colorResId, int indicatorResId) {
-        for (int i = 0; i < getChildCount(); i++) {
-            View itemView = getChildAt(i);
-            // This loop type-checks each child before casting, unlike the other loops.
-            if (itemView instanceof HeadTabItemView) {
-                ((HeadTabItemView) itemView).setStyle(colorResId, indicatorResId);
-            }
+        for (HeadTabItemView itemView : getTabItems()) {
+            itemView.setStyle(colorResId, indicatorResId);
         }
     }
 
@@ -151,20 +142,42 @@
      * 更新数量
      */
     public void updateNum(String tag, int num) {
+        for (HeadTabItemView itemView : findTabItems(tag)) {
+            // A zero count disables the title; a later non-zero count enables it again.
+            itemView.getTextView().setEnabled(num != 0);
+            // Text is rebuilt from the stored title: title "News" with num 3 gives "News 3". A
+            // zero count disables only the title, and setSelect then ignores selection for
+            // that tab.
+            itemView.getTextView().setText(itemView.getTextView().getTag(2131300619) + " " + num);
+        }
+    }
+
+    /**
+     * 获取所有选项
+     */
+    private List<HeadTabItemView> getTabItems() {
+        List<HeadTabItemView> items = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
-            HeadTabItemView itemView = (HeadTabItemView) getChildAt(i);
-            if (tag.equals(itemView.getTag())) {
-                // A zero count disables the title; a later non-zero count enables it again.
-                if (num == 0) {
-                    itemView.getTextView().setEnabled(false);
-                } else {
-                    itemView.getTextView().setEnabled(true);
-                }
-                // Text is rebuilt from the stored title: title "News" with num 3 gives "News 3". A
-                // zero count disables only the title, and setSelect then ignores selection for
-                // that tab.
-                itemView.getTextView().setText(itemView.getTextView().getTag(2131300619) + " " + num);
+            View child = getChildAt(i);
+            // Any other view placed in the row is not a tab and is skipped.
+            if (child instanceof HeadTabItemView) {
+                items.add((HeadTabItemView) child);
             }
         }
+        return items;
+    }
+
+    /**
+     * 根据tag查找选项
+     */
+    private List<HeadTabItemView> findTabItems(String tag) {
+        // Several tabs may share a tag, so every match is returned.
+        List<HeadTabItemView> items = new ArrayList<>();
+        for (HeadTabItemView itemView : getTabItems()) {
+            if (tag.equals(itemView.getTag())) {
+                items.add(itemView);
+            }
+        }
+        return items;
     }
 }
